The direct debit flow is covered by a single test that goes from sending the contract through paying with it and switching it off and on to its delete sheet. The first failure hides everything after it, and the test's name says nothing about most of what it checks. Registration, payment, the contract's page and its edit page should each pass or fail on their own, with every current check kept. It should also be pinned down that a contract which has been sent but not yet signed at the bank is not the user's contract, because nothing checks this today.

The single test, theWalletOffersItAndAContractSignedAtTheChosenBankIsRegistered, has a name that covers only its first part. It signs a user in, sends a contract, returns from the bank, reads the contract, reopens the wallet, pays 380000 and starts a second payment of 50000. It then opens the contract's page and finally the edit page with its delete sheet. Each of these parts can run only if all the earlier ones pass.

The cost of this is easy to see with a concrete failure. Suppose the payment of 380000 stops working and the wallet's total is wrong. Under the present lines the test stops there, so the contract's page and the delete sheet are never reached, and the report names a registration test that in fact registered correctly. With separate tests, the payment test fails alone and the other three still report on their own parts.

There is also a gap in what the registration part proves. The ContractViewModel is asked for its contract only after bankReturn has been followed and the wallet has resumed. If the app took a contract as registered as soon as it was submitted, the present lines would still read "Second Bank" at the end and pass. The word "Signed" in the test's name is therefore not really checked.

The natural boundary for closing that gap is the moment when the browser stands over the app. At that point the contract has been sent, the count of sent contracts has been asserted, and nobody has signed anything. So I turn the first part into sendContract, which ends exactly there and returns the bank page's address, and I put the signing into signAtTheBank. A test can then look at the contract between the two calls.

For that look I want the same reading on both sides of the signing, so registeredContract gets a ContractViewModel, observes it, settles until the data is DirectDebitState.Registered, and returns the data with a safe cast. Before signing I expect null, and after signing I expect the title "Second Bank". With an app that registers too early, the first call returns a Registered value and assertNull fails, which is the result the present lines cannot give.

A null result on its own could also mean that the contract has not loaded yet. I accept that for two reasons. The negative reading waits with the same default settle as the positive one, so it is given the same time. The positive reading then follows in the same test for the same account, which shows that this way of reading does find a contract once there is one. The price is that the unsigned reading probably waits out the whole settle timeout.

The payment, contract page and edit page tests all start from a wallet whose user has a signed contract. walletWithContract gives them that by sending, signing, finishing the first wallet and opening another over home. It also does the readableOnceShown check on the direct debit row, so that check is kept, and every one of the three tests now makes it. The check on the contract's page after the bank moves into signAtTheBank, so all four tests make that one.

I considered setting up the contract directly in the backend for these three tests, which would be faster. I see no call for that in the lines I am working with, and inventing one would tie this change to another file. Going through the pages as a person does costs several more registrations per run, but it uses only calls that the test already makes.

Another option is to keep one test and collect its failures. That would not help much here, because a wallet that never got its contract cannot show the contract's page, and every later failure would only repeat the first one. Separate tests with their own setup give failures that mean something on their own.

The accounts need care. The present code uses "09125550031" everywhere, and the payment part checks that account's credit against 380000. The backend probably outlives a single test, since it is reached through StartSetup, so a shared number could bring an old contract or old credit into the next test. sendContract therefore takes the phone as a parameter, and the code sent to the phone is looked up with that same parameter. The payment test keeps "09125550031", while the others use numbers ending in 32, 33 and 34. I expect signedInOnTheApp to accept any such number, and the first run has to confirm that.

Home and the first wallet are needed in both sendContract and the helpers that follow it, because the wallet is restarted after the bank and later destroyed, and home is restarted under the new wallet. I keep the two controllers as lateinit properties. JUnit creates a new instance of the class for each test, so they do not leak from one test to another. This also lets wallet become a val in each function, where today it is a var reassigned halfway through.

Splitting at the contract's page exposes a hidden dependency. By the time the present test gets there, it has already chosen the bank's row for the 50000 payment. The rest of that part probably checks that a switched-off direct debit row cannot be chosen, and a row still selected from the start could confuse that check. The new test therefore presses the bank's row first and says why in a comment, so the starting condition is explicit and no longer a leftover of an earlier payment.

The wait for the payment's completion message goes the other way. It is there only because a payment has just been made, and it is a settle with no assertion behind it. The contract page test makes no payment, so the message cannot be shown, and keeping the wait would leave a comment that describes something that does not happen. The 500 millisecond settle and assertReadable after it stay as they are.

The edit page becomes a short test: open the contract's page with its config button, wait until the auto-charge title is shown, then press the edit button and carry on as before to the delete sheet. It no longer depends on the switches having been turned off and on again first. What the whole set should pin down is that an unsigned contract reads as null, that a signed one reads as "Second Bank", and that a failure in one part leaves the other parts free to report.

@@ -66,15 +66,22 @@
         return Robolectric.buildActivity(DirectDebitRegistrationActivity::class.java, shadowOf(menu.get()).nextStartedActivity).setup()
     }
 
-    @Test
-    fun theWalletOffersItAndAContractSignedAtTheChosenBankIsRegistered() {
+    /** Home, and the wallet over it that the contract is sent from. */
+    private lateinit var home: ActivityController<MainActivity>
+    private lateinit var walletPage: ActivityController<DirectDebitRegistrationActivity>
+
+    /**
+     * Signs [phone] in and sends its contract with the second bank from the wallet, until the browser stands over the
+     * app: the address of the contract's bank page, not signed yet. Each test brings a phone of its own, so that it
+     * finds no contract or credit of another's.
+     */
+    private fun sendContract(phone: String): String {
         StartSetup.backend.features["directDebit"] = true
-        StartSetup.backend.signedInOnTheApp("09125550031")
-        val koin = GlobalContext.get()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StartSetup.backend.signedInOnTheApp(phone)
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
         // No contract yet, so the wallet's card offers one.
-        val walletPage = openWallet(home)
-        var wallet = walletPage.get()
+        walletPage = openWallet(home)
+        val wallet = walletPage.get()
         val activate = wallet.getString(app.resources.StringResources.direct_debit_contract_button)
         readableOnceShown(wallet, activate)
         StartSetup.press(wallet, activate)
@@ -89,7 +96,7 @@
         shownThenPress(wallet, app.resources.StringResources.direct_debit_registration_phone_registration_title, next) { type(wallet, "0012345678") }
         StartSetup.settle { StartSetup.texts(wallet).contains(wallet.getString(app.resources.StringResources.direct_debit_registration_confirmation_title)) }
         StartSetup.settle(timeoutMillis = 500)
-        type(wallet, StartSetup.backend.directDebitCodeSentTo("09125550031")!!)
+        type(wallet, StartSetup.backend.directDebitCodeSentTo(phone)!!)
         // The terms page's bank, as its bank sheet sets it (the sheet's list has no room under this host), then its next.
         StartSetup.settle { StartSetup.texts(wallet).contains(wallet.getString(app.resources.StringResources.direct_debit_registration_payment_title)) }
         val registration = wallet.viewModelStore.keys().mapNotNull { wallet.viewModelStore[it] as? DirectDebitRegistrationViewModel }.single()
@@ -109,26 +116,53 @@
         (under + walletPage).forEach { it.pause().stop() }
         StartSetup.settle(timeoutMillis = 500)
         assertEquals("contracts sent", sentBefore + 1, contractsSent())
+        return bankPage
+    }
+
+    /** Signs the contract at [bankPage], which returns to the app's bank result, and from there to the wallet. */
+    private fun signAtTheBank(bankPage: String) {
         val returned = StartSetup.bankReturn(bankPage)
         assertEquals(BankResultActivity::class.java.name, returned.component?.className)
         Robolectric.buildActivity(BankResultActivity::class.java, returned).create().start().resume().pause().stop().destroy()
         walletPage.restart().resume()
         // Back in the wallet: its contract page, of the chosen bank.
+        val wallet = walletPage.get()
         val contractTitle = wallet.getString(app.resources.StringResources.direct_debit_contract_title)
         StartSetup.settle { StartSetup.texts(wallet).containsAll(listOf(contractTitle, "Second Bank")) }
         assertTrue(StartSetup.texts(wallet).toString(), StartSetup.texts(wallet).containsAll(listOf(contractTitle, "Second Bank")))
-        val contract = koin.get<ContractViewModel>()
+    }
+
+    /** The user's contract, as the app loads it: null when none is registered by the time it has settled. */
+    private fun registeredContract(): DirectDebitState.Registered? {
+        val contract = GlobalContext.get().get<ContractViewModel>()
         contract.stateLiveData().observeForever { }
         StartSetup.settle { contract.currentState.contract.data is DirectDebitState.Registered }
-        assertEquals("Second Bank", (contract.currentState.contract.data as DirectDebitState.Registered).contract.bank.title)
-
-        // Back at the wallet: its payment rows offer the contract, apart from its total and the amount.
-        wallet.finish()
+        return contract.currentState.contract.data as? DirectDebitState.Registered
+    }
+
+    /** The wallet opened anew by [phone] with its contract signed: its payment rows offer it, apart from its total and the amount. */
+    private fun walletWithContract(phone: String): DirectDebitRegistrationActivity {
+        signAtTheBank(sendContract(phone))
+        walletPage.get().finish()
         walletPage.pause().stop().destroy()
         home.restart().resume()
-        wallet = openWallet(home).get()
-        val directDebit = wallet.getString(app.resources.StringResources.credit_direct_debit_button_title)
-        readableOnceShown(wallet, directDebit)
+        val wallet = openWallet(home).get()
+        readableOnceShown(wallet, wallet.getString(app.resources.StringResources.credit_direct_debit_button_title))
+        return wallet
+    }
+
+    @Test
+    fun theWalletOffersItAndAContractSignedAtTheChosenBankIsRegistered() {
+        val bankPage = sendContract("09125550032")
+        // Sent, but not signed at the bank yet, it is not the user's contract.
+        assertNull("a contract before it is signed", registeredContract())
+        signAtTheBank(bankPage)
+        assertEquals("Second Bank", registeredContract()?.contract?.bank?.title)
+    }
+
+    @Test
+    fun aPaymentWithTheContractShowsInTheWalletsTotalAtOnce() {
+        val wallet = walletWithContract("09125550031")
         // Paid with it, the wallet's total shows the new credit at once (the paid amount leaves the field).
         type(wallet, "380000")
         StartSetup.press(wallet, wallet.getString(app.resources.StringResources.credit_button_title))
@@ -140,15 +174,21 @@
         type(wallet, "50000")
         StartSetup.press(wallet, wallet.getString(app.resources.StringResources.credit_button_title))
         assertTrue(StartSetup.browsed().toString().startsWith(StartSetup.backend.baseUrl()))
+    }
+
+    @Test
+    fun theContractsPageTurnsItAndItsAutoChargeOffAndOn() {
+        val wallet = walletWithContract("09125550033")
+        val directDebit = wallet.getString(app.resources.StringResources.credit_direct_debit_button_title)
+        val contractTitle = wallet.getString(app.resources.StringResources.direct_debit_contract_title)
+        // The bank's row is chosen first, so that only a press on the direct debit row could choose that one.
+        StartSetup.press(wallet, wallet.getString(app.resources.StringResources.redit_ipg_payment_title))
         // Its config button opens the contract's page, which scrolls down to its auto-charge.
         pressIcon(wallet, contractTitle)
         val autoCharge = wallet.getString(app.resources.StringResources.direct_debit_registration_auto_charge_title)
         readableOnceShown(wallet, autoCharge)
         assertTrue(StartSetup.texts(wallet).toString(), StartSetup.texts(wallet).containsAll(listOf(contractTitle, "Second Bank")))
         scrollDown(wallet)
-        // The payment's message, shown over the page a short while, is gone first.
-        val paid = wallet.getString(app.resources.StringResources.direct_debit_payment_completed)
-        StartSetup.settle { paid !in StartSetup.texts(wallet) }
         StartSetup.settle(timeoutMillis = 500)
         StartSetup.assertReadable(wallet.window.decorView)
         // Its auto-charge amount opens the sheet of amounts, which reads apart over its scrim; Back closes it.
@@ -183,6 +223,13 @@
         toggle(wallet, contractTitle)
         StartSetup.settle { autoCharge in StartSetup.texts(wallet) }
         assertTrue(StartSetup.texts(wallet).toString(), autoCharge in StartSetup.texts(wallet))
+    }
+
+    @Test
+    fun theContractsEditPageOpensItsDeleteSheet() {
+        val wallet = walletWithContract("09125550034")
+        pressIcon(wallet, wallet.getString(app.resources.StringResources.direct_debit_contract_title))
+        readableOnceShown(wallet, wallet.getString(app.resources.StringResources.direct_debit_registration_auto_charge_title))
         // Its edit button opens the contract's edit page, whose delete is a labelled button.
         pressIcon(wallet, wallet.getString(app.resources.StringResources.direct_debit_edit_button))
         val delete = wallet.getString(app.resources.StringResources.direct_debit_delete_button)
